The upload tests check each refusal banner and confirm that refused presses store nothing. Nothing checks what a student does next: fix the missing picture and press upload again. If a refusal cleared the chosen teacher or the name, or the second press stored the work twice, no test would catch it. A test should cover a refusal, a correction and a successful upload.

The first test fills the whole form and uploads successfully in one go. The second presses upload several times with something missing each time, reads the banners, and checks that student 2001 still has a single stored work. That leaves the path a real student usually takes untested. They forget the picture, see "请选择作品", add the picture and press again. The refusal has to keep the teacher and the name, and the following press has to succeed and store exactly one new work.

I want a third test that walks that path with the values the other two already use. It chooses "王老师" through chooseTeacher, sets the type spinner to index 1, types "蝴蝶" and presses upload without a picture. The banner must read "请选择作品". That agrees with the second test, where a valid name and a chosen teacher leave only the picture to refuse. Then I check that the teacher field still shows "王老师" and that the name edit still holds "蝴蝶". I answer the picker with banhua.png, press again and wait for "上传成功". Last, the stuList query for stuId 2001 on page 1 should return 2 entries: the earlier "树" and the new one. Today a missing picture only yields the banner and a count of 1. With the new test the same form, once the picture is added, has to end at a count of 2, not 1 and not 3.

Answering the picker takes several lines: tap upload_picture_art_img, take the next started intent, build a LocalMedia and call receiveResult with PictureSelector.putIntentResult. The first test already does this inline, and the new test needs it too. Rather than copy it, I move it into a small private helper that takes the activity and a file name, along with the comment explaining why the intent is answered this way. The first test then calls the helper with "banhua.png" and behaves the same. I keep the helper beside openUpload. It is declared to throw Exception because the test methods already do and pictureFile may throw.

For the name check I read the EditText's text directly, since EditText is already imported. I am not sure the text helper is meant for edit fields. The count check reuses the JSONObject query from the second test. Its expectation of 1 before any upload suggests each test probably starts from fresh server data, which the count of 2 also relies on. The spinner selection matters here and not in the second test, because this form has to pass every check on the second press.

The header comment says "Both tests go through openUpload" and describes only two tests. I amend it to describe the third test and to say that all of them go through openUpload. No existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * a PNG and waits for the success banner. It then opens the own gallery and both audit lists from
  * the ArtWorksActivity menu by index. The second test presses upload while each required field in
  * turn is empty or invalid, reads each validation banner, and finally asks the server whether
- * anything was stored. Both tests go through openUpload, which waits until the form has loaded.
+ * anything was stored. The third test is refused for the missing picture, checks that the entries
+ * stay, adds the picture and uploads once. All tests go through openUpload, which waits until the
+ * form has loaded.
  */
 package com.briverix.reading.picture;
 
@@ -48,12 +50,7 @@
         chooseTeacher(upload, "王", "王老师");
         assertEquals("王老师", text(upload, R.id.upload_picture_tea_txt));
         ((Spinner) upload.findViewById(R.id.upload_picture_type_spinner)).setSelection(1);
-        upload.findViewById(R.id.upload_picture_art_img).performClick();
-        // The image tap starts the picker; the test takes that started intent and answers it with
-        // a one-item PictureSelector result, as the picker itself would return it.
-        Intent picker = shadowOf(upload).getNextStartedActivity();
-        LocalMedia picked = new LocalMedia(pictureFile("banhua.png").getPath(), "image/png", PictureMimeType.ofImage());
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(picked)));
+        pickPicture(upload, "banhua.png");
         setText(upload, R.id.upload_picture_art_name_edit, "蝴蝶");
         upload.findViewById(R.id.upload_picture_upload_txt).performClick();
         // The upload reply arrives asynchronously, so the banner turning to "上传成功" is what marks
@@ -105,6 +102,38 @@
                 .getJSONArray("data").length());
     }
 
+    @Test
+    public void aRefusedUploadKeepsTheFormAndSucceedsOnceThePictureIsPicked() throws Exception {
+        ArtWorksActivity art = openGalleryAs("student");
+        UploadPictureGalleryActivity upload = openUpload(art);
+        upload.findViewById(R.id.upload_picture_tea_txt).performClick();
+        chooseTeacher(upload, "王", "王老师");
+        ((Spinner) upload.findViewById(R.id.upload_picture_type_spinner)).setSelection(1);
+        setText(upload, R.id.upload_picture_art_name_edit, "蝴蝶");
+        upload.findViewById(R.id.upload_picture_upload_txt).performClick();
+        assertEquals("请选择作品", banner(upload));
+        // The refusal leaves what was entered in place, so only the picture has to be added.
+        assertEquals("王老师", text(upload, R.id.upload_picture_tea_txt));
+        assertEquals("蝴蝶", ((EditText) upload.findViewById(R.id.upload_picture_art_name_edit)).getText().toString());
+        pickPicture(upload, "banhua.png");
+        upload.findViewById(R.id.upload_picture_upload_txt).performClick();
+        waitFor(() -> banner(upload).equals("上传成功"));
+        // The earlier work plus exactly one new one, although upload was pressed twice.
+        assertEquals(2, new org.json.JSONObject(post("/picturegallery/stuList", "stuId", "2001", "pageNo", "1"))
+                .getJSONArray("data").length());
+    }
+
+    /**
+     * Taps the work image, which starts the picker, and answers that started intent with a
+     * one-item PictureSelector result for the given picture, as the picker itself would return it.
+     */
+    private void pickPicture(UploadPictureGalleryActivity upload, String file) throws Exception {
+        upload.findViewById(R.id.upload_picture_art_img).performClick();
+        Intent picker = shadowOf(upload).getNextStartedActivity();
+        LocalMedia picked = new LocalMedia(pictureFile(file).getPath(), "image/png", PictureMimeType.ofImage());
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(picked)));
+    }
+
     /** The upload screen from the menu, once it shows the student's own class and campus. */
     private UploadPictureGalleryActivity openUpload(ArtWorksActivity art) {
         UploadPictureGalleryActivity upload = (UploadPictureGalleryActivity) menu(art, 0);
